A chunk download can fetch the wrong content. The chunk start intent carries a cid, but the service ignores it and starts whichever chunk list a client stored last. If a client prepares two contents and then starts the first, the second one's segments are downloaded into the first one's directory. A chunk intent should download only the list set for its own cid, as that list stood when it was handed over, and do nothing when that cid has no list. Repeating a chunk intent for the same cid must keep working.

The fault is in how startChunkDownload picks its work. It returns early if mChunkRequest is null, reads EXTRA_CID into cid, reads EXTRA_DIR_PATH into dir, and then calls mDownloader.startChunkDownload with mChunkRequest and dir. The cid is required, since a missing one ends the method, but nothing uses its value afterwards. The intent therefore says which content it wants, and the service starts something else without comparing the two.

The reason it can be something else is that mChunkRequest is a single field. setChunkList builds a DLRequest and assigns it there, replacing whatever an earlier call stored, and its own comment says that each later chunk intent reuses the last one stored. That is harmless while a client handles one content at a time. It goes wrong as soon as a second content is prepared before the first is started or started again.

Take a client that calls setChunkList for cid "A", then for cid "B", and then sends a chunk intent with cid "A" and directory "/d/A". Today the field holds B's request when the intent arrives, so the downloader receives B's URL, path and duration lists together with "/d/A". With a lookup by cid, the same intent finds A's request and passes that with "/d/A". A following intent for "B" finds B's request, whichever order the two intents arrive in.

The second example is a cid that was never prepared. Suppose only "A" has a list and an intent arrives with cid "C" and directory "/d/C". Today the null check passes, because some request exists, and A's chunks are started with C's directory. Afterwards the lookup for "C" gives null, and the method returns before it touches the downloader or the notification. That matches what already happens when no list has been stored at all, so I am extending an existing rule and not inventing a new outcome.

The smallest possible repair would keep the single field and compare the intent's cid with that of the stored request. It would stop the wrong content from being downloaded, but the "A" intent in the first example would then be dropped, although the client did prepare A correctly. The information needed to serve it was handed over and then thrown away by the second setChunkList call. Holding one request per cid fixes both halves, so I replace the field with a map from cid to DLRequest.

I do not want to remove a request from the map when it is started. The present comment is explicit that nothing clears the request after use, and a client may rely on sending the chunk intent again, for example after stopping a download, without handing over the lists a second time. Keeping the entry preserves that for the same cid. A new setChunkList call for a cid still replaces the older lists of that cid, as it does today, but it no longer touches the lists of any other.

The cost is memory. One request was retained before, and now there is one for each cid prepared during the life of the service instance. These are lists of strings and numbers, so I accept that for the sake of repeatable starts. An eviction limit would be worse, because it could silently drop a list that a client has set but not yet started, which is close to the fault I am removing.

There is a second way for one content to leak into another, and it sits in setChunkList. The method passes the caller's urlList, pathList and durationList straight into DLRequest. If a client reuses the same three ArrayList objects, clearing and refilling them for "B", then A's stored request may well end up pointing at B's entries, even though the map keys are correct. Separate keys are of little use if the values behind them can share their contents.

So I copy the three lists when the request is built. ArrayList(urlList) keeps the element type, including the nullable elements that the signature allows, and the order, so the request gets the same contents at the moment of the call. The visible difference is that changes a client makes to its lists afterwards no longer reach the service. A client that wants different chunks calls setChunkList again, which is already how a request gets replaced. The copy is shallow, which is enough because strings and Long values are immutable.

Threading matters for the choice of map. The service runs its start commands on the main thread, while setChunkList is a public method that an in-process client can call directly from whatever thread it is on. Today that is a plain reference assignment to one field. A HashMap modified on one thread and read on another would be a worse hazard than the present one, so I use ConcurrentHashMap. It rejects null keys and values, but cid is a non-null String in both places and the value is a newly built DLRequest, so neither can occur.

Inside startChunkDownload, the extras now have to be read before the lookup, since the cid is the key. All the early returns still come before the call to the downloader and before startForeground, so the order of these checks makes no difference to anyone. Looking the request up once into a local value also removes the !! operator, which asserted non-null on a mutable field that another thread could assign. The notification lines that follow stay as they are.

One consequence needs checking on the client side. An intent whose cid differs from the one given to setChunkList does start something today, and it will now do nothing. DownloadHandler registers itself as the download listener and sends service commands, so it probably sends the chunk intent too. Whoever sends it should be confirmed to use the same cid for both steps. A client that mixes them up is already getting the wrong content, so I do not count that as behaviour to preserve.

I deliberately keep the requirement that the list is set before the intent arrives. Remembering an early intent and starting it once its list turns up sounds helpful, but a client that reacts to the ignored intent by setting the list and sending the intent again would then start the same download twice. The comments that describe the old rule have to change, though: the file header should say that the list must belong to the same cid, and the text on setChunkList should no longer claim that the last list serves every later intent.

A test should set lists for "A" and "B", send a chunk intent for "A", and check that the downloader receives A's request with the directory from the intent. It should repeat the intent for "A" and expect a second start with the same request, then send one for an unprepared "C" and expect neither a start nor a foreground notification. A last case should clear and refill the lists after setChunkList and check that the stored request still has the original entries. ServiceHost already obtains the service's binder through onBind(null), so a test can probably reach setChunkList that way.

@@ -2,8 +2,10 @@
  * Runs video downloads as a service that is both started by intents and bound through a local
  * binder. onStartCommand routes three actions to DashDownloader, and both start paths move the
  * service to the foreground with an ongoing low-importance notification. A chunk download needs a
- * bound client to call setChunkList before the chunk intent arrives. The service is the
- * downloader's own listener and relays every event to the listener a client last set.
+ * bound client to call setChunkList for the same cid before the chunk intent arrives. Chunk lists
+ * are kept per cid, so preparing one content does not change what an intent for another one
+ * downloads. The service is the downloader's own listener and relays every event to the listener
+ * a client last set.
  */
 package jp.ne.jalraro.lemino.android.downloader
 
@@ -15,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ConcurrentHashMap
 import jp.ne.jalraro.lemino.android.R
 import loader.StringLookup
 
@@ -36,7 +39,14 @@
 
     private var mNotification: Notification? = null
     private val mBinder: IBinder = DownloadServiceBinder()
-    private var mChunkRequest: DLRequest? = null
+
+    /**
+     * Chunk requests by cid, each built from the lists last given to setChunkList for that cid.
+     * A request stays here after it is started, so a later chunk intent for the same cid can
+     * start it again. The map is concurrent because onStartCommand runs on the main thread, while
+     * a bound client may call setChunkList from any thread.
+     */
+    private val mChunkRequests = ConcurrentHashMap<String, DLRequest>()
 
     /**
      * Set in onCreate; reading it before the service is created throws
@@ -114,13 +124,21 @@
     }
 
 
+    /**
+     * Starts the request stored for the intent's cid. Requests stored for other cids are never
+     * used in its place.
+     */
     private fun startChunkDownload(intent: Intent) {
-        // Ignored until setChunkList has stored a request; both extras must also be present, and
-        // the stored request is passed with the intent's directory.
-        if (mChunkRequest == null) return
+        // Both extras are required; a missing one returns before anything is started or the
+        // foreground notification is shown.
         val cid = intent.getStringExtra(EXTRA_CID) ?: return
         val dir = intent.getStringExtra(EXTRA_DIR_PATH) ?: return
-        mDownloader.startChunkDownload(mChunkRequest!!, dir)
+
+        // Ignored until setChunkList has stored a request for this cid; the stored request is
+        // passed with the intent's directory.
+        val request = mChunkRequests[cid] ?: return
+
+        mDownloader.startChunkDownload(request, dir)
         if (mNotification == null) createDLNotification()
         this.startForeground(NOTIFICATION_ID_DOWNLOADING, mNotification)
     }
@@ -162,8 +180,12 @@
     }
 
     /**
-     * Replaces any earlier request; nothing clears it after use, so each later chunk intent reuses
-     * the last one stored.
+     * Stores the chunk lists that a chunk intent with the same cid will download. An earlier
+     * request for this cid is replaced, and requests for other cids are left alone. Nothing clears
+     * a request after use, so each later chunk intent for this cid reuses the last one stored.
+     *
+     * The lists are copied. The caller may clear or refill them afterwards, for example to prepare
+     * the next cid, without changing this request; to change it, call this method again.
      */
     fun setChunkList(
         cid: String,
@@ -172,12 +194,12 @@
         pathList: ArrayList<String?>,
         durationList: ArrayList<Long?>
     ) {
-        this.mChunkRequest = DLRequest(
+        mChunkRequests[cid] = DLRequest(
             cid,
             dirPath,
-            urlList,
-            pathList,
-            durationList
+            ArrayList(urlList),
+            ArrayList(pathList),
+            ArrayList(durationList)
         )
     }
 
